The TrackRoom constructor that takes a name, dates and times declares plain List parameters, but it throws ClassCastException unless both are RealmLists. It should accept any List, keeping elements and order, so callers can rely on the signature. Passing RealmLists must behave as it does today.

The three-argument constructor declares `dateslist: List<Dates>` and `timelist: List<TimeList>`, then assigns them through the unchecked-looking casts `dateslist as RealmList<Dates>` and `timelist as RealmList<TimeList>`. The signature therefore promises more than the body delivers: the compiler accepts the result of `listOf(...)`, `emptyList()` or a `map` call, and the failure only appears at run time. The existing comment admits this, but a caller who reads only the parameter types has no warning.

Narrowing the parameters to `RealmList` would move the error to compile time, but it could break a caller whose variable is typed as `List`, and it would still leave the conversion to every caller. I prefer to honour the declared type. A small private generic function in the companion object can serve both properties: it returns the argument when that is already a `RealmList`, and otherwise fills a new `RealmList` with its elements. Copying unconditionally would be simpler, but today the object holds the very instance that was passed in, so an element added to that list afterwards also shows up in the room. I keep that behaviour for `RealmList` arguments.

Take `TrackRoom("Hall", listOf(d1, d2), emptyList())`. Under the present lines the first cast throws ClassCastException, and `roomName` is never assigned. Under the new lines `dates` is a new `RealmList` holding `d1` and `d2` in that order, `roomName` is "Hall", and `totaltime` is an empty `RealmList`. With `TrackRoom("Hall", RealmList(), RealmList())`, both properties refer to the passed instances, before and after. AppLifecycleTest constructs a room in this second way, so it gets the same result as now.

One difference between the two cases deserves a comment: a plain list is copied, so later changes to it do not reach the room. The present comment about the casts becomes false and has to be replaced. Tests should pin down that plain lists keep their elements and order, that an empty plain list works for either parameter, that one plain list and one `RealmList` can be mixed, and that a `RealmList` argument is still the same instance afterwards.

@@ -28,10 +28,10 @@
         dateslist: List<Dates>,
         timelist: List<TimeList>
     ) : this() {
-        // Both lists must already be RealmLists, or these casts throw ClassCastException.
-        this.dates = dateslist as RealmList<Dates>
+        // A RealmList is stored as the same instance, any other List is copied.
+        this.dates = toRealmList(dateslist)
         this.roomName = roomName
-        this.totaltime = timelist as RealmList<TimeList>
+        this.totaltime = toRealmList(timelist)
     }
 
     constructor(source: Parcel) : this(
@@ -50,6 +50,19 @@
             override fun newArray(size: Int): Array<TrackRoom?> = arrayOfNulls(size)
         }
 
+
+        /**
+         * Returns [items] itself if it is already a RealmList, otherwise a new RealmList
+         * with the same elements in the same order.
+         */
+        private fun <T> toRealmList(items: List<T>): RealmList<T> {
+            if (items is RealmList<T>) {
+                return items
+            }
+            val realmList = RealmList<T>()
+            realmList.addAll(items)
+            return realmList
+        }
 
         @Ignore
         private var cachedNextId: Long? = null
